Players cannot start their progress over. Once a level is cleared, the stored top level can only ever go up, and once the high score table fills with real results, the first-run table cannot be brought back. A "reset progress" choice is wanted. It should put the score table back to the five default entries and the top level back to zero, while leaving language, sound, vibration and the stored player untouched. Like other writes, the reset should take effect on the next read and be saved when the data is disposed.

The class keeps three preference stores and loads each one the first time an accessor touches it. Two pieces of what it stores are progress rather than preference: the high score table under "score" in the options store, and the highest level reached under "top.level" in the vars store. Both can only move in one direction. setTopLevel checks `level > getTopLevel()` before writing, so no call through the public surface can lower it. saveScore writes the table back only when `h.submit(name, score)` reports a ranked entry, so it can only push better results in. Nothing offers a way back to the state a fresh install starts with.

The defaults do exist, but only inside initOptions and initVars, and they are applied only when a store is empty. The score table is built inline there: a `new HighScores(5)` filled with Ace 500, Blaze 200, Comet 100, Dash 50 and Echo 10. A reset feature needs exactly that table again. Copying those five submit calls into a second method would give two places to keep in step, so I move the construction into a private static helper that returns a new table on each call. initOptions uses it for seeding, and the new reset uses it too. The slot count 5 gets a named constant next to the fields, so the helper and its comment read as one thing. The 0 seeded into "top.level" gets the same treatment, so the seed value and the reset value cannot drift apart.

I could simply clear the stores and let the lazy seeding run again. The code itself suggests this, since initOptions and initVars already reseed whenever `isEmpty()` is true. But clearing the options store would also wipe "lang", "sound", "vibrate", "player" and "last.input", which are preferences and not progress. A player who resets their scores should not lose their language setting. Clearing would also call into Preferences methods this class does not use today, and I would rather build only on putObject and putInt, which it already calls. So the reset writes the default values over the two progress keys and leaves everything else alone.

The public surface gains three methods. resetScores loads options through initOptions and puts a fresh default table under "score". resetTopLevel loads vars through initVars and puts the first-run level under "top.level" with putInt. This bypasses setTopLevel's raise-only check on purpose, because lowering the level is the whole point. resetProgress calls both. A menu entry will most likely want the combined call. The separate ones are useful on their own, for example a "clear high scores" button that should not relock levels.

These writes follow the same persistence rule the header comment describes. They stay in memory and are flushed by dispose. The callers I know of all follow a create, use, dispose pattern: the menu screen makes a GameData, reads and writes settings, and disposes it, and the play state does the same around setTopLevel. So a reset done from the menu reaches disk when that screen disposes its GameData. I considered flushing immediately inside the reset methods, since a reset feels more deliberate than toggling sound. That would break the file's one stated rule for writes, and I would have to rewrite the header comment to add an exception. Keeping one rule is simpler to reason about.

Take a concrete case for the level. The stored top level is 3. Today, setTopLevel(0) reads 3, sees that 0 is not greater, and writes nothing, so getTopLevel keeps returning 3. After the change, resetTopLevel writes 0, and the next getTopLevel in the same instance returns 0. A later setTopLevel(1) then compares against 0 and stores 1, as it should for a restarted game.

The scores give the second case. Suppose a player named Zed scored 300 and saveScore ranked it. The table now probably reads Ace 500, Zed 300, Blaze 200, Comet 100, Dash 50. I am assuming a five-slot HighScores drops its lowest entry when a better one arrives, which is likely but belongs to the library. Today nothing brings Echo back or removes Zed. After resetScores, getScores returns the seeded table again: Ace 500, Blaze 200, Comet 100, Dash 50, Echo 10.

The helper must return a new HighScores each time rather than a shared static instance. getScores hands the stored object to callers, and saveScore mutates it with submit before writing it back. A shared default would then be changed by the first ranked score after a reset, and the next reset would restore that changed table instead of the real defaults. The comment on the helper says this outright, so nobody later "optimises" it into a field.

Edge cases around loading behave well. If resetScores is the first call on a new instance and the options store on disk is empty, initOptions seeds and flushes the defaults, and the reset then writes another equal default table. The result is the same. The same holds for resetTopLevel on an empty vars store: the seed writes 0, the reset writes 0. If a store is already loaded, init* returns at once and only the overwrite happens. Reset never touches the players store, so a stored PlayerProfile survives. That matches the task: the player is an identity, not progress.

The default table's values and order stay exactly as they are. The five names and scores move into the helper unchanged, and initOptions still puts "score" at the same point in its seeding sequence: after "player" and before the flush. The stored format is also untouched. The same keys hold the same types, so existing saved data reads back as it does today. The comment in initOptions about a five-entry table from 500 down to 10 stays true, because the helper builds exactly that.

The setTopLevel javadoc says it "only raises the stored level". That is still accurate for setTopLevel itself, so I leave it. The new resetTopLevel comment explains that it is the way to lower the level. The class javadoc currently lists only the option keys, so I add the "top.level" key of the vars store and a sentence pointing at the reset methods, so the class-level documentation covers everything the class now persists.

None of the existing callers change behaviour. getLanguage, isSound, isVibrate, getScores, getLastInput, setTopLevel and getTopLevel all do what they do now. The only differences appear when the new methods are called. The existing expectations on a fresh store still hold: sound and vibrate true, "english", and top level 0.

A test should pin several things down. After setTopLevel(3), resetTopLevel makes getTopLevel return 0, and a following setTopLevel(2) stores 2. After a ranked saveScore, resetScores makes getScores match a fresh instance's table, entry for entry. resetProgress does both in one call while leaving getLanguage and isSound at whatever they were set to beforehand, for example "german" after setLanguage. One more test should check that mutating the table returned after a reset, through saveScore, does not affect a second reset.

I also want a check that the reset survives dispose. Reset on one instance, dispose it, then create a new GameData over the same backing stores and read the level and the scores. That pins the flush-on-dispose path for the new writes, which is the same path the menu screen relies on.

@@ -26,12 +26,26 @@
  * <li>"player" - {@link String}</li>
  * <li>"last.input" - {@link String}</li>
  * </ul>
+ * 
+ * Storage keys for game variables:
+ * <ul>
+ * <li>"top.level" - {@link Integer}</li>
+ * </ul>
+ * 
+ * The high score table and the top level can be put back to their first-run values with
+ * {@link #resetScores()}, {@link #resetTopLevel()}, or both at once with {@link #resetProgress()}.
+ * Other options are not touched by a reset.
  */
 public final class GameData implements Disposable {
 
 	private Preferences options;
 	private Preferences players;
 	private Preferences vars;
+	
+	/** Number of entries in the high score table. */
+	private static final int SCORE_SLOTS = 5;
+	/** Top level of a fresh install, before any level is cleared. */
+	private static final int FIRST_TOP_LEVEL = 0;
 	
 	public final void setLanguage(String lang) {
 		initOptions();
@@ -92,6 +106,15 @@
 		return ranked;
 	}
 	
+	/**
+	 * Puts the high score table back to the defaults a fresh install starts with. Like other
+	 * writes, the new table stays in memory until dispose flushes it.
+	 */
+	public final void resetScores() {
+		initOptions();
+		options.putObject("score", defaultScores());
+	}
+	
 	public final void setLastInput(String input) {
 		initOptions();
 		options.putObject("last.input", input);
@@ -132,6 +155,24 @@
 		if (level > getTopLevel()) {
 			vars.putInt("top.level", level);
 		}
+	}
+	
+	/**
+	 * Puts the top level back to its first-run value. This is the only way to lower it, since
+	 * setTopLevel never does; the new value stays in memory until dispose flushes it.
+	 */
+	public final void resetTopLevel() {
+		initVars();
+		vars.putInt("top.level", FIRST_TOP_LEVEL);
+	}
+	
+	/**
+	 * Clears game progress: the high score table and the top level both return to their defaults.
+	 * Language, sound, vibration, last input and the stored player are left as they are.
+	 */
+	public final void resetProgress() {
+		resetScores();
+		resetTopLevel();
 	}
 	
 	@Override
@@ -163,13 +204,7 @@
 			options.putObject("vibrate", true);
 			options.putObject("lang", "english");
 			options.putObject("player", "Player");
-			HighScores h = new HighScores(5);
-			h.submit("Ace", 500);
-			h.submit("Blaze", 200);
-			h.submit("Comet", 100);
-			h.submit("Dash", 50);
-			h.submit("Echo", 10);
-			options.putObject("score", h);
+			options.putObject("score", defaultScores());
 			flush(options);
 		}
 		return options;
@@ -180,10 +215,24 @@
 			vars = Assets.loadPreferences("flicko.vars");
 		}
 		if (vars.isEmpty()) {
-			vars.putInt("top.level", 0);
+			vars.putInt("top.level", FIRST_TOP_LEVEL);
 			flush(vars);
 		}
 		return vars;
+	}
+	
+	/**
+	 * Builds the score table a fresh install starts with: five entries from 500 down to 10. Each
+	 * call returns a new table, since stored tables are changed in place by saveScore.
+	 */
+	private static HighScores defaultScores() {
+		HighScores h = new HighScores(SCORE_SLOTS);
+		h.submit("Ace", 500);
+		h.submit("Blaze", 200);
+		h.submit("Comet", 100);
+		h.submit("Dash", 50);
+		h.submit("Echo", 10);
+		return h;
 	}
 	
 	/**
